When a playlist details update fails, the job's result says only that something went wrong. A refused update, a lost connection, an unexpected HTTP status and a request that could not be built all end as the same error code, and the server's reply is thrown away. Callers therefore cannot decide whether to try again or give up. A failed result should say what kind of failure it was, give the HTTP status and server reply where there are any, and say whether sending the update again could help. Existing result codes, exceptions and messages must stay as they are.

The result of this job carries a single integer. RESULT_CODE_ERROR is 102, the only field in Result is mResultCode, and isError simply compares that field with RESULT_CODE_OK. Whatever happens on the way to a failure, 102 is all that survives, so a caller can learn that the update did not work and nothing more.

The information is lost in two places. At the end of updateDetails, once the body has parsed as an error element, the method returns a bare error result although it still holds the response with its status and text. In handleError the exception arrives as a parameter, is never looked at, and the same bare result comes back after the debug toast. Both places already have what a caller needs and drop it.

This matters because the sensible reaction differs. A dropped connection deserves another attempt later. A refusal by the server will most likely be repeated if the same name, visibility and annotations are sent again. The playlist sync works with the Result it gets back from the launcher, so a richer Result is of direct use there, and callers that go through the background job only ever see what handleError makes of the exception.

I keep the two result codes and put the detail beside them. The code itself suggests adding 103, 104 and so on, since isError deliberately counts everything other than OK as an error. But a caller that compares getResultCode with 102 would then quietly stop recognising some failures. A separate reason leaves 102 meaning what it means today, and a successful result simply has no reason.

The reasons follow what a caller can act on: the server refused the update, it gave an unexpected answer, no answer came, the request could not be built, the work was interrupted, or none of these is known. Next to the reason sit the HTTP status and the text of the reply. The status needs a value for its absence, and -1 is safe because no HTTP status is negative. I return the reply as raw text and do not pick fields out of it, because XmlErrorResponse is an empty, non-strict class and tells me nothing about which elements the server uses. Guessing element names would be worse than handing over the text.

The exception for a wrong status needs care. Today a null response or any status other than 200 throws an IllegalStateException whose message is "response invalid: " followed by the response. Reading the status back out of that message would be fragile. I use a private subclass of IllegalStateException that builds the same message and also keeps the status and the reply. Anyone catching IllegalStateException still catches it and reads the same text. When the response is null the subclass reports the unknown status and no reply.

Volley probably reports most bad statuses and connection problems differently, through an ExecutionException whose cause is a VolleyError. So the translation has to look at the cause as well. If the VolleyError has a network response, the server did answer, and its statusCode and data are worth keeping. If it has none, I treat it as no answer. A cause that is not a VolleyError stays unknown, since I would only be guessing.

Take an update that meets status 503, delivered as an ExecutionException around a VolleyError with that network response. Under the present lines handleError returns code 102 and the 503 is gone. Under the new lines the code is still 102 and isError is still true, but the reason is UNEXPECTED_RESPONSE, the status is 503, the reply text is available and the result counts as worth retrying. The same path with status 404 gives the same reason with 404, and is not worth retrying.

Take next a body that arrives with status 200 and parses as an error element. Today that is 102 and nothing else. Afterwards it is 102 with REJECTED_BY_SERVER, status 200 and the body exactly as received. It is not marked as worth retrying, because the server has read the request and turned it down. A status of 200 on a failure looks odd at first, but it is what happened, and the reason tells the caller how to read it.

For the retry answer I want a conservative rule. No answer and an interruption qualify, because nothing suggests the server objects to the content. Among unexpected answers I accept 408, 429 and everything from 500 upwards. Everything else is a no, including the unknown reason. Sending the update twice should be harmless, since it writes the playlist's details and does not append to them. I do not retry inside the job: how often and when is the caller's decision, and a hidden loop would change how long a call takes.

The order and width of the exception checks deserve attention. A JsonProcessingException is an IOException, and it is tempting to map every IOException to a missing answer. An UnsupportedEncodingException is an IOException too, however, and could come from preparing the request, so a broad rule would call a local fault a network fault and invite pointless retries. I name only the JSON, signature and illegal argument cases as a request that could not be built, and let other IOExceptions fall to unknown. A null token or playlist from the bundle fails the checks in updateDetails, probably with a NullPointerException, and also ends as unknown, because that type can equally mean a programming error anywhere.

The reply attached to a VolleyError is a byte array, and it may be absent. I guard against null and decode as UTF-8. Reading the charset from the headers would be more exact, but it brings another failure path into code that is already handling a failure, and this text is only there to inform. The reply of a refused update is already a string and needs no decoding.

Direct callers of updateDetails still get exceptions for everything except a refusal. The launcher declares InterruptedException, ExecutionException, IOException and SignatureException, and turning those into results would alter control flow that callers may depend on. So the translation is used only from handleError, where an exception already becomes a Result, and the toast there keeps its text. The method's documentation should say that a refusal carries the reply and that a missing or non-200 response throws.

Tests should pin down both routes. For handleError I would pass an ExecutionException around a VolleyError with statuses 503, 429 and 404, one without a network response, one with null data, and an ExecutionException with an unrelated cause, checking reason, status, reply and the retry answer each time, and that the code remains 102. A plain IOException should come out as unknown and a JsonProcessingException as a request that could not be built. For updateDetails, a refusal should carry its body, and a 204 should still throw an IllegalStateException with the familiar message. A successful result should have no reason, no reply and status -1.

@@ -6,14 +6,18 @@
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyUtil;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +47,9 @@
  *	+ Name
  *	+ Visibility
  *	+ Annotations
+ *
+ * When the update fails, the {@link Result} tells why and, if the server answered, with which HTTP
+ * status and text.
  */
 public final class SCMUpdatePlaylistDetailsJob extends JDHDaggerBackgroundJob {
 
@@ -86,10 +93,57 @@
 		 */
 		public static final int RESULT_CODE_ERROR = 102;
 
+		/**
+		 * HTTP status reported when none is known.
+		 */
+		public static final int HTTP_STATUS_UNKNOWN = -1;
+
+		/**
+		 * Status of a server that is limiting requests. HttpURLConnection has no constant for it.
+		 */
+		private static final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
+
+		/**
+		 * Reasons for a failed update.
+		 */
+		public enum FailureReason {
+			/** The server answered with an error response to the update. */
+			REJECTED_BY_SERVER,
+			/** The server answered with an HTTP status other than the expected one, or unusably. */
+			UNEXPECTED_RESPONSE,
+			/** The request was issued but no answer arrived. */
+			NO_RESPONSE,
+			/** The request could not be built, for example because the playlist has no external id. */
+			INVALID_REQUEST,
+			/** The job was interrupted before the update finished. */
+			INTERRUPTED,
+			/** Any other failure. */
+			UNKNOWN
+		}
+
 		private final int mResultCode;
-
+		@Nullable private final FailureReason mFailureReason;
+		private final int mHttpStatusCode;
+		@Nullable private final String mServerResponse;
+
+		/**
+		 * Result without failure details, for an update that succeeded.
+		 */
 		private Result(final int resultCode) {
 			mResultCode = resultCode;
+			mFailureReason = null;
+			mHttpStatusCode = HTTP_STATUS_UNKNOWN;
+			mServerResponse = null;
+		}
+
+		/**
+		 * Result of an update that failed.
+		 */
+		private Result(@NonNull final FailureReason failureReason, final int httpStatusCode, @Nullable final String serverResponse) {
+			mResultCode = RESULT_CODE_ERROR;
+			mFailureReason = failureReason;
+			mHttpStatusCode = httpStatusCode;
+			mServerResponse = serverResponse;
 		}
 
 		/**
@@ -105,6 +159,48 @@
 		public boolean isError() {
 			// Every code other than OK counts as an error, including any code added later.
 			return mResultCode != RESULT_CODE_OK;
+		}
+
+		/**
+		 * @return why the update failed, or <tt>null</tt> if it succeeded
+		 */
+		@Nullable public FailureReason getFailureReason() {
+			return mFailureReason;
+		}
+
+		/**
+		 * @return HTTP status that came with the failure, or {@link #HTTP_STATUS_UNKNOWN} if there was none
+		 */
+		public int getHttpStatusCode() {
+			return mHttpStatusCode;
+		}
+
+		/**
+		 * @return unparsed text the server sent with the failure, or <tt>null</tt> if there was none
+		 */
+		@Nullable public String getServerResponse() {
+			return mServerResponse;
+		}
+
+		/**
+		 * @return <tt>true</tt> if the same update may succeed when it is sent again later, or
+		 * <tt>false</tt> if it succeeded already or is likely to fail again
+		 */
+		public boolean isRetryable() {
+			if (mFailureReason == null) {
+				return false;
+			}
+			switch (mFailureReason) {
+				case NO_RESPONSE:
+				case INTERRUPTED:
+					return true;
+				case UNEXPECTED_RESPONSE:
+					return mHttpStatusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+							|| mHttpStatusCode == HTTP_STATUS_TOO_MANY_REQUESTS
+							|| mHttpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+				default:
+					return false;
+			}
 		}
 
 	}
@@ -124,7 +220,8 @@
 	 * @param consumer        consumer for authentication
 	 * @param serverAccessToken user/access token information used to make the request
 	 * @param playlist        playlist to update
-	 * @return job result
+	 * @return job result, holding the server's answer if that is an error response
+	 * @throws IllegalStateException if there is no response or its HTTP status is not 200
 	 */
 	public static SCMUpdatePlaylistDetailsJob.Result updateDetails(
 			@NonNull final Context context,
@@ -195,7 +292,7 @@
 		getParams.setBody(requestBody);
 		final VolleyUtil.CacheEntryResponse<String> response = VolleyUtil.executeRequest(getParams);
 		if (response == null || response.getNetworkResponse().statusCode != HttpURLConnection.HTTP_OK) {
-			throw new IllegalStateException("response invalid: " + response);
+			throw new InvalidResponseException(response);
 		}
 
 		// verify update was successful by checking that no error response is returned
@@ -210,14 +307,14 @@
 			return new SCMUpdatePlaylistDetailsJob.Result(Result.RESULT_CODE_OK);
 		}
 
-		// Reached only when the body parsed as an error element.
-		return new Result(Result.RESULT_CODE_ERROR);
+		// Reached only when the body parsed as an error element. Its text is passed on unparsed.
+		return new Result(Result.FailureReason.REJECTED_BY_SERVER, response.getNetworkResponse().statusCode, response.getResult());
 
 	}
 
 	@Override @NonNull public Result handleError(final Bundle bundle, @NonNull final Exception exception, @Nullable final JSAStoppableProcess stoppableProcess) {
 		JSAShowDebugToastRunnable.showToast(getContext(), "problem updating playlist details", Toast.LENGTH_LONG);
-		return new Result(Result.RESULT_CODE_ERROR);
+		return toFailedResult(exception);
 	}
 
 	@Override @NonNull public Result runJob(final Bundle bundle, @Nullable final JSAStoppableProcess stoppableProcess) throws Exception {
@@ -229,6 +326,52 @@
 		// The token and playlist come from these bundle keys. A null token or playlist fails the
 		// checks in updateDetails.
 		return updateDetails(getContext(), mServerEndpoints, mRequestQueue, mObjectMapper, mSerializer, mOauthConsumer, token, playlistWrapper);
+	}
+
+	/**
+	 * Translate an exception thrown while updating into a failed result.
+	 *
+	 * @param exception exception that ended the job
+	 * @return result describing the failure
+	 */
+	@NonNull private static Result toFailedResult(@NonNull final Exception exception) {
+		if (exception instanceof InvalidResponseException) {
+			final InvalidResponseException invalidResponse = (InvalidResponseException) exception;
+			return new Result(Result.FailureReason.UNEXPECTED_RESPONSE, invalidResponse.mHttpStatusCode, invalidResponse.mServerResponse);
+		}
+		if (exception instanceof ExecutionException) {
+			return toFailedRequestResult(exception.getCause());
+		}
+		if (exception instanceof InterruptedException) {
+			return new Result(Result.FailureReason.INTERRUPTED, Result.HTTP_STATUS_UNKNOWN, null);
+		}
+		// Other IOExceptions are left as unknown, since they need not come from the network.
+		if (exception instanceof JsonProcessingException
+				|| exception instanceof SignatureException
+				|| exception instanceof IllegalArgumentException) {
+			return new Result(Result.FailureReason.INVALID_REQUEST, Result.HTTP_STATUS_UNKNOWN, null);
+		}
+		return new Result(Result.FailureReason.UNKNOWN, Result.HTTP_STATUS_UNKNOWN, null);
+	}
+
+	/**
+	 * Translate the cause of a failed Volley request into a failed result.
+	 *
+	 * @param cause cause of the failed request
+	 * @return result describing the failure
+	 */
+	@NonNull private static Result toFailedRequestResult(@Nullable final Throwable cause) {
+		if (!(cause instanceof VolleyError)) {
+			return new Result(Result.FailureReason.UNKNOWN, Result.HTTP_STATUS_UNKNOWN, null);
+		}
+		final NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+		if (networkResponse == null) {
+			return new Result(Result.FailureReason.NO_RESPONSE, Result.HTTP_STATUS_UNKNOWN, null);
+		}
+		// The text only informs the caller, so UTF-8 is assumed whatever the headers say.
+		final byte[] data = networkResponse.data;
+		final String serverResponse = data == null ? null : new String(data, Charset.forName("UTF-8"));
+		return new Result(Result.FailureReason.UNEXPECTED_RESPONSE, networkResponse.statusCode, serverResponse);
 	}
 
 	/**
@@ -259,4 +402,21 @@
 	 */
 	@Root(strict = false) private static final class XmlErrorResponse {}
 
+	/**
+	 * Thrown when the response is missing or has an unexpected HTTP status. Keeps what is known of
+	 * the response for the job result.
+	 */
+	private static final class InvalidResponseException extends IllegalStateException {
+
+		private final int mHttpStatusCode;
+		@Nullable private final String mServerResponse;
+
+		private InvalidResponseException(@Nullable final VolleyUtil.CacheEntryResponse<String> response) {
+			super("response invalid: " + response);
+			mHttpStatusCode = response == null ? Result.HTTP_STATUS_UNKNOWN : response.getNetworkResponse().statusCode;
+			mServerResponse = response == null ? null : response.getResult();
+		}
+
+	}
+
 }
